The tag list keeps its selection as keys of a raw map, and it does not store names the same way it looks them up. When a row is drawn, the name is trimmed before the lookup. When a box is toggled, the untrimmed name is stored. A tag whose name has surrounding whitespace can therefore show unchecked after scrolling while it still counts as selected.

Screens using the adapter also have no typed way to:
- read the selection,
- preset it,
- clear it,
- be told when it changes.

Names should be normalised the same way everywhere, and those operations should be supported.

Today the adapter's selection state is a public raw `HashMap` used as a set. The values are empty strings and the keys are meant to be tag names. `bindView` decides the box state with `mCheckMap.containsKey(item.getName().trim())`. The change listener it attaches writes `mCheckMap.put(item.getName(), "")` and `mCheckMap.remove(item.getName())`. The read side trims and the write side does not, so lookups and updates disagree for any name with leading or trailing whitespace.

Take a tag named "Diabetes " with a trailing space. The user checks it, and the map gets the key "Diabetes ". The row scrolls off and comes back. `bindView` then asks for "Diabetes" and gets false, so the box is drawn unchecked. The map still holds "Diabetes ", so code reading the map treats the tag as selected. If the user now checks the box to fix what they see, the same untrimmed key is put again and nothing changes. Unchecking removes it. Display and data fall out of step again on each rebind until the user happens to toggle twice.

A name without whitespace, like "Hypertension", behaves the same under both sides, which is probably why this has gone unnoticed.

The fix for the mismatch is to derive the key in exactly one place and use it for the lookup, the put and the remove. I will add a small private `keyOf(Tag)` that returns the trimmed name. I am choosing trimming, not dropping the trim from the lookup. Trimming is clearly what the lookup intended, and it makes the stored keys clean for whoever reads the map. This is a visible difference for callers: for names with surrounding whitespace, `mCheckMap` now holds the trimmed form. The task asks for names to be normalised the same way everywhere. Names without whitespace are stored exactly as before.

The second gap is the interface around the selection. Outside code can only reach into `mCheckMap`, which is raw, so every reader has to cast keys and knows it is a map abused as a set. There is also no dedicated way to:
- learn that the selection changed, short of polling the map;
- restore a saved selection, for example when the screen reopens with tags the user picked earlier;
- clear it.

I will add the following and leave `mCheckMap` public and unchanged in type, since other code may read it directly:
- `getSelectedNames()`, which copies the keys into a new `List<String>`;
- `isSelected(Tag)`;
- `setSelectedNames(Collection<String>)`;
- `clearSelection()`;
- a nested `OnSelectionChangedListener` with a setter.

`getSelectedNames()` returns a copy, so a caller cannot mutate the map by accident through it.

One alternative the code suggests is storing a flag on each `Tag`. I am not taking it. The map exists precisely so state survives recycling and is keyed by name. A tag reloaded from the server as a fresh object keeps its selection under the name key, and a per-object flag would lose that. Another option is swapping the raw map for a typed `Set<String>`. That would break any caller reading `mCheckMap` as a map, so the raw field stays and the typed view is layered on top.

For change notification, I dispatch through one private method. It is called from the checkbox listener, from `setSelectedNames` and from `clearSelection`, so the listener sees every change made through the adapter, not only user taps, but not direct writes to `mCheckMap`. It receives the fresh copy from `getSelectedNames()`.

The existing pattern in `bindView` matters here. It detaches the listener before calling `setChecked` and reattaches it afterwards. So binding a row never fires `onCheckedChanged` and never produces a spurious notification. I keep that order untouched. The new dispatch sits inside the attached listener, after the map update, so the listener always observes the updated state.

The bulk setters have to refresh the visible rows, because the boxes read the map only at bind time. `setSelectedNames` and `clearSelection` therefore call `notifyDataSetChanged()`. The adapter base is probably a RecyclerView adapter, given `createCustomViewHolder` and the view holder type, so that method should be inherited. That is worth confirming against the base class. `setSelectedNames` trims every incoming name and skips nulls, so a caller passing raw server strings gets the same normalisation as a tap. A null collection clears the selection rather than throwing, which keeps restore code simple when nothing was saved.

Edge cases I am keeping in mind:
- `keyOf` still calls `getName().trim()`. A tag with a null name throws just as the current lookup already does, so there is no new failure mode there.
- Two different tags whose names differ only by surrounding whitespace now share a key, so checking one shows both as checked once the other row is rebound. That follows from the lookup's existing trim, and I consider it correct.
- `getSelectedNames()` follows `HashMap` key order, which is not insertion order. Callers needing a stable order should sort.

The class header comment and the field comment both describe the keys as tag names. I will update them to say the keys are trimmed names and that changes are reported to the listener, so they stay accurate.

A test should pin down the "Diabetes " case. After the listener fires with checked true, `mCheckMap` should contain "Diabetes" and not "Diabetes ". Rebinding the row should then show it checked. `setSelectedNames(Arrays.asList(" A", "B", null))` should leave `getSelectedNames()` containing exactly "A" and "B". Each of these should invoke the listener once:
- a user toggle;
- a `setSelectedNames` call;
- a `clearSelection` call.

No notification should come from `bindView` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as a list of check boxes and records which tag names the user has checked as keys of
- * mCheckMap, which outside code can read as the selection. Each bind first detaches the row's
- * listener, then sets the box from the map, then attaches a new listener that adds or removes that
- * item's name as the box toggles.
+ * mCheckMap, which outside code can read as the selection. Names are trimmed before they are used
+ * as keys, so lookups and updates always agree. Each bind first detaches the row's listener, then
+ * sets the box from the map, then attaches a new listener that adds or removes that item's name as
+ * the box toggles and reports the new selection to the registered listener, if any.
  */
 package com.sq580.user.ui.activity.sign.adapter;
 
@@ -16,16 +17,33 @@
 import com.sq580.user.R;
 import com.sq580.user.entity.sq580.v3.tag.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class TagAdapter extends BaseAdapter<Tag, TagAdapter.ViewHolder> {
 
     /**
-     * Raw map used as a set: the keys are tag names and the values are always empty strings.
-     * Because the checked state lives here rather than in the views, it survives recycling and
-     * rebinding.
+     * Raw map used as a set: the keys are trimmed tag names and the values are always empty
+     * strings. Because the checked state lives here rather than in the views, it survives
+     * recycling and rebinding.
      */
     public HashMap mCheckMap = new HashMap();
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the selected tag names every time the selection changes, whether by a tap or by
+     * setSelectedNames / clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedNames);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
 
     @Override
     public ViewHolder createCustomViewHolder(ViewGroup viewGroup, int viewType) {
@@ -38,7 +56,7 @@
         viewHolder.mCheckDiabetes.setText(item.getName());
         // Detach the listener of a recycled holder so setChecked doesn't update the previous item
         viewHolder.mCheckDiabetes.setOnCheckedChangeListener(null);
-        if (mCheckMap.containsKey(item.getName().trim())) {
+        if (mCheckMap.containsKey(keyOf(item))) {
             viewHolder.mCheckDiabetes.setChecked(true);
         } else {
             viewHolder.mCheckDiabetes.setChecked(false);
@@ -49,12 +67,59 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mCheckMap.put(item.getName(), "");
+                    mCheckMap.put(keyOf(item), "");
                 } else {
-                    mCheckMap.remove(item.getName());
+                    mCheckMap.remove(keyOf(item));
+                }
+                dispatchSelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the selected tag names; changing the list does not change the selection.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object key : mCheckMap.keySet()) {
+            names.add((String) key);
+        }
+        return names;
+    }
+
+    public boolean isSelected(Tag item) {
+        return mCheckMap.containsKey(keyOf(item));
+    }
+
+    /**
+     * Replaces the selection with the given names, trimmed; null entries are skipped and a null
+     * collection clears the selection. Visible rows are rebound to match.
+     */
+    public void setSelectedNames(Collection<String> names) {
+        mCheckMap.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    mCheckMap.put(name.trim(), "");
                 }
             }
-        });
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedNames(null);
+    }
+
+    private static String keyOf(Tag item) {
+        return item.getName().trim();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedNames());
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
